When a server title is missing the user's language, the localized text comes back empty or null today, even though the other language's text is right there. A Turkish user would see a blank label instead of the English text. The text should fall back to the other language when the preferred one is missing or blank.

Title.getText chooses by locale alone. If PiriApp reports the locale as exactly "tr" it returns tr, and in every other case it returns en. It never checks whether the chosen string has any content. Title is the shared localized pair for section titles, city names, campaign texts and search results. So any record the backend sends with only one language filled shows up blank on screen for users of the other language. For example, with tr null and en "Istanbul" under the "tr" locale, getText returns null today. With en "" and tr "Kampanya" under any other locale, it returns "".

The fix belongs inside getText, so every caller benefits without change. That covers data-binding classes that read Title values and other responses that return HomeResponse.Title. Patching each binding or adapter would spread the same rule across many places. The choice between the two languages stays exactly as it is, and only an empty result gets a second chance. A small private helper treats null and whitespace-only strings as missing. A present-but-empty "" field is as useless on screen as an absent one.

If both languages are missing, I return the preferred value unchanged. Callers then still get the same null or empty string they get today, and nothing that currently tolerates a null label starts seeing something different. Text that is already present in the preferred language is returned untouched, including its surrounding whitespace. The trim is used only for the check. The class comment on Title describes the old rule, so it needs to mention the fallback. The constructor's note about argument order stays true. Adding a private method does not affect Serializable.

With the new lines, tr null and en "Istanbul" under "tr" give "Istanbul". en "" and tr "Kampanya" under "en" give "Kampanya". en "Show More..." and tr "Daha Fazla Göster..." under "tr" still give the Turkish text. A test should cover each of these cases plus the both-blank case, where en null and tr "" under "en" still return null.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Localized pair reused by several responses; getText returns tr only when the locale is
-     * exactly "tr".
+     * Localized pair reused by several responses; getText prefers tr only when the locale is
+     * exactly "tr" and en otherwise, and falls back to the other language when the preferred
+     * text is missing or blank.
      */
     public class Title implements Serializable {
         @SerializedName("en")
@@ -233,8 +234,15 @@
         }
 
         public String getText() {
-            if (PiriApp.getInstance().getLocale().equals("tr")) return tr;
-            else return en;
+            boolean turkish = PiriApp.getInstance().getLocale().equals("tr");
+            String preferred = turkish ? tr : en;
+            if (!isBlank(preferred)) return preferred;
+            String fallback = turkish ? en : tr;
+            return isBlank(fallback) ? preferred : fallback;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
